WebFilterControlFactoryImpl gives callers an all-or-nothing choice over the network settings. A create call without them always gets ksnpPort 1, skLink null, proxyPort 0, tpCAPath null and syncTimeoutMs 0. Someone who wants to change only the proxy port or the sync timeout has to pass all five and copy the other four built-in values by hand.

Let callers choose any single network setting on the factory and have the create forms without network arguments honour it, for both handler types. A factory on which nothing is chosen must behave as it does today, and explicitly passed values must still win.

The create forms that take storages, a handler and a context, but no network arguments, end in a WebFilterControlImpl constructor call with the literals 1, null, 0, null, 0. Those stand for ksnpPort, skLink, proxyPort, tpCAPath and syncTimeoutMs, as the comment above the first call spells out. The same literal row appears a second time in the WebAccessHandler version, so the built-in values live in two places and neither can be influenced from outside.

The only way around them is a form that takes all five values. That works, but it is a blunt tool. Somebody who only wants a proxy port must also state that ksnpPort is 1 and that the sync timeout is 0. The 1 is the awkward one: nothing in a parameter list suggests it, and passing 0 there out of habit would quietly hand the control a different port setting than the short form does.

Take a caller who wants proxyPort 3128 and is otherwise content. Today create(handler, context) reaches the constructor with 1, null, 0, null, 0, so the proxy port is lost. The caller has to write create(handler, context, 1, null, 3128, null, 0) and keep that row in step with the literals in this class. If the built-in values ever move, that copy stays behind without any warning.

The cause is that the factory has nowhere to remember a preference. Its constructor is empty and its comment says that any instance behaves the same. So I give the factory five final fields, one per network value, and let the forms without network arguments read them in place of the literals. The public no-argument constructor fills them with 1, null, 0, null, 0, which leaves those numbers in exactly one spot.

To choose a value I want one method per setting: withKsnpPort, withSkLink, withProxyPort, withTpCAPath and withSyncTimeoutMs. Each returns a new factory that carries the chosen value and copies the other four from the current one. With that, withProxyPort(3128).create(handler, context) arrives at the constructor with 1, null, 3128, null, 0. Adding withSyncTimeoutMs(5000) to the chain gives 1, null, 3128, null, 5000, and the order of the two calls makes no difference.

More create overloads would be the pattern this class already follows, but it does not suit the problem. Three of the five values are ints and two are strings, so a form taking just one int could not say whether it means ksnpPort, proxyPort or syncTimeoutMs. Each such form would also be needed for both handler types. Named methods make the call site say which setting is meant, and they serve every create form without network arguments at once.

I also considered a public constructor with all five values, or plain setters. The constructor repeats the all-or-nothing problem, so I keep it private as the shared path for the no-argument constructor and the new methods. Setters would make the factory mutable: one part of an app could alter what another part gets from the same instance. The header comment promises that one instance can serve any number of calls, and final fields let me keep that promise.

Precedence needs to be plain. A create form that takes network arguments uses what it is given and ignores the factory's fields. The parameters there carry the same names as the new fields, so inside those methods ksnpPort still means the parameter and the forwarding is unaffected. In the forms that read the fields I write this.ksnpPort and so on, so that a reader sees at once where the value comes from. The comment on the fields states the rule too.

Both handler types have to be covered. If only the UrlFilterHandler form read the fields, withProxyPort would work for one handler and be silently ignored for the other, which is worse than not having it. The short WebAccessHandler form delegates to the five-argument one according to its own comment, so changing the constructor call there is enough for both lengths.

Nothing is validated in the new methods. I do not know which port or timeout values WebFilterControlImpl accepts, and the arguments of the longer forms are handed on as they come. A range check in only one of the two routes would make the same number legal in one and illegal in the other. Null is a meaningful value for skLink and tpCAPath, since it is the built-in one, so withSkLink(null) simply brings that setting back to where it starts.

Existing callers should notice nothing. The program's Kotlin guard code builds the factory with WebFilterControlFactoryImpl() and calls create on it directly. That constructor stays public and without arguments, no create signature changes, and no overload is added that could make a call ambiguous. With no setting chosen, the five values reaching the control are the same 1, null, 0, null, 0.

The new methods belong to the concrete class and not to the WebFilterControlFactory interface. Adding abstract methods there would break any other implementation, and that is a separate decision. The consequence is that a caller has to configure the factory while holding it as WebFilterControlFactoryImpl, then may pass the result on as the interface. Since each method returns the concrete type, chaining works, and the configured object still fits wherever the interface is expected.

Several comments stop being true and have to move along. The header says the forms without network arguments fix the values and that the class holds no state. The constructor comment says it holds no fields. The comment over the first constructor call speaks of fixed values, and so does the one on the WebAccessHandler form. I reword each so it describes values that the factory carries, and I keep the actual starting numbers written down beside the constructor and the first call.

A test should pin the five values that reach the control, which probably needs a way to observe the WebFilterControlImpl construction. The cases I care about are an untouched factory giving 1, null, 0, null, 0 for both handler types, and each method altering its own value and no other. Beyond those, calling withProxyPort(3128) must leave the original factory at proxyPort 0, and a create call with explicit arguments on a configured factory must use the explicit ones. The per-setting case matters most, because ksnpPort, proxyPort and syncTimeoutMs are all ints and a swapped argument would still compile.

@@ -2,8 +2,9 @@
  * Implements the factory by funnelling every create overload into the two storage-taking forms for
  * each handler type, which fill any null storage with a file-backed default and build a
  * WebFilterControlImpl. Short forms pass three nulls, so callers get the defaults; the forms
- * without network arguments fix those values instead of taking them. The class holds no state, so
- * one instance can serve any number of calls.
+ * without network arguments use the values this factory carries, which start at the built-in ones
+ * and can be replaced one at a time through the with... methods. An instance never changes after
+ * construction, so one instance can serve any number of calls.
  */
 package com.norsavia.webfilter;
 
@@ -22,10 +23,31 @@
  */
 @PublicAPI
 public class WebFilterControlFactoryImpl implements WebFilterControlFactory {
-    /**
-     * Holds no fields; any instance behaves the same.
+    // Network values for the create forms that take none; forms that take them ignore these fields.
+    private final int ksnpPort;
+    private final String skLink;
+    private final int proxyPort;
+    private final String tpCAPath;
+    private final int syncTimeoutMs;
+
+    /**
+     * Starts with the built-in network values: ksnpPort 1, skLink null, proxyPort 0, tpCAPath null
+     * and syncTimeoutMs 0.
      */
     public WebFilterControlFactoryImpl() {
+        this(1, null, 0, null, 0);
+    }
+
+    private WebFilterControlFactoryImpl(int ksnpPort,
+                                        String skLink,
+                                        int proxyPort,
+                                        String tpCAPath,
+                                        int syncTimeoutMs) {
+        this.ksnpPort = ksnpPort;
+        this.skLink = skLink;
+        this.proxyPort = proxyPort;
+        this.tpCAPath = tpCAPath;
+        this.syncTimeoutMs = syncTimeoutMs;
     }
 
 
@@ -71,11 +93,13 @@
         if (redirectTrackingStorage == null)
             redirectTrackingStorage = new ServiceStateFileStorage(2);
 
-        // Without network arguments, the control gets fixed values in their place: ksnpPort 1,
-        // skLink null, proxyPort 0, tpCAPath null and syncTimeoutMs 0. So create(handler, context)
-        // ends here with three new file storages and those five values.
-        return new WebFilterControlImpl(disabledUrlsStorage, redirectTrackingStorage, handler, context,
-                                        1, null, 0, null, 0);
+        // Without network arguments, the control gets the values this factory carries: ksnpPort 1,
+        // skLink null, proxyPort 0, tpCAPath null and syncTimeoutMs 0, unless a with... method has
+        // replaced some of them. So create(handler, context) ends here with three new file storages
+        // and those five values.
+        return new WebFilterControlImpl(disabledUrlsStorage, redirectTrackingStorage, handler, context,
+                                        this.ksnpPort, this.skLink,
+                                        this.proxyPort, this.tpCAPath, this.syncTimeoutMs);
     }
 
     @Override
@@ -107,8 +131,8 @@
 
     /**
      * Mirrors the UrlFilterHandler form; the WebAccessHandler type picks a different
-     * WebFilterControlImpl constructor overload at compile time, while the defaults and fixed
-     * network values stay the same.
+     * WebFilterControlImpl constructor overload at compile time, while the storage defaults and
+     * the network values carried by this factory are applied in the same way.
      */
     @Override
     public WebFilterControl create(ServiceStateStorage disabledUrlsStorage,
@@ -124,7 +148,8 @@
             redirectTrackingStorage = new ServiceStateFileStorage(2);
 
         return new WebFilterControlImpl(disabledUrlsStorage, redirectTrackingStorage, handler, context,
-                                        1, null, 0, null, 0);
+                                        this.ksnpPort, this.skLink,
+                                        this.proxyPort, this.tpCAPath, this.syncTimeoutMs);
     }
 
     /**
@@ -180,4 +205,45 @@
         return create(null, null, null, handler, context, ksnpPort, skLink,
                 proxyPort, tpCAPath, syncTimeoutMs);
     }
+
+    /**
+     * Returns a new factory whose create forms without network arguments use the given ksnpPort.
+     * The other four network values are copied from this factory, which stays as it is.
+     */
+    public WebFilterControlFactoryImpl withKsnpPort(int ksnpPort) {
+        return new WebFilterControlFactoryImpl(ksnpPort, skLink,
+                proxyPort, tpCAPath, syncTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #withKsnpPort(int)}, but replaces skLink; null is the built-in value.
+     */
+    public WebFilterControlFactoryImpl withSkLink(String skLink) {
+        return new WebFilterControlFactoryImpl(ksnpPort, skLink,
+                proxyPort, tpCAPath, syncTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #withKsnpPort(int)}, but replaces proxyPort; 0 is the built-in value.
+     */
+    public WebFilterControlFactoryImpl withProxyPort(int proxyPort) {
+        return new WebFilterControlFactoryImpl(ksnpPort, skLink,
+                proxyPort, tpCAPath, syncTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #withKsnpPort(int)}, but replaces tpCAPath; null is the built-in value.
+     */
+    public WebFilterControlFactoryImpl withTpCAPath(String tpCAPath) {
+        return new WebFilterControlFactoryImpl(ksnpPort, skLink,
+                proxyPort, tpCAPath, syncTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #withKsnpPort(int)}, but replaces syncTimeoutMs; 0 is the built-in value.
+     */
+    public WebFilterControlFactoryImpl withSyncTimeoutMs(int syncTimeoutMs) {
+        return new WebFilterControlFactoryImpl(ksnpPort, skLink,
+                proxyPort, tpCAPath, syncTimeoutMs);
+    }
 }
